Every UndispatchedCoroutine created for a caller whose continuation is not intercepted by a CoroutineDispatcher captures the caller's thread context. It runs an update and an immediate restore of that context, then leaves a saved pair in a thread-local on the constructing thread. Callers that manage the thread context themselves, or that know the coroutine will resume on a different thread, cannot opt out. They get the side effects anyway, and the pair can stay on the constructing thread. I want a way to create the coroutine without that capture, while existing construction keeps its current behaviour.

Today the single constructor decides on its own whether to capture. It adds ThreadContextKey.INSTANCE to the context if it is missing and passes the result to super. It then checks the interceptor of the caller's continuation. If that interceptor is not a CoroutineDispatcher, it calls ThreadContextUtils.updateThreadContext(context, null), undoes it at once with restoreThreadContext, and keeps the returned old value through saveThreadContext. That sets threadLocalIsSet to true and stores the pair in savedThreadContext for the current thread.

The caller cannot influence any of this. Capturing has observable costs. Every thread context element in the context is updated and restored once on the constructing thread just to learn the old value. The pair then sits in a ThreadLocal that only this thread can see. onResumed clears it only if it runs on that same thread, because savedThreadContext.get() and remove() act per thread. A caller that knows resumption happens elsewhere leaves the pair on the constructing thread until something calls needsThreadContextRestore or onResumed there. A caller that handles thread context restoration itself gets an extra restore it did not ask for.

The fix is an option at construction time. The existing two-argument constructor stays. It delegates to a new three-argument constructor with captureThreadContext set to true, so every present caller keeps today's behaviour exactly. The new constructor holds the old body, and its capture condition becomes captureThreadContext && !(interceptor instanceof CoroutineDispatcher). The ThreadContextKey.INSTANCE handling in the super call is unchanged, so the context passed to the parent is the same with the option on or off. Only the capture step depends on the flag.

I considered a method that clears the saved pair after construction. It would come too late. The update and restore have already run by then, and it would have to be called on the constructing thread. needsThreadContextRestore already does a remove, but it also changes what the completion's finally block does, which is a different job. A constructor option is the only point where the capture can be skipped entirely, and it is where the decision is made now.

I also store the flag in a final field and expose it through a small getter, isCapturingThreadContext. Code that receives an UndispatchedCoroutine can then tell whether a missing saved pair means the capture was skipped on purpose. The field is assigned right after super and before the capture check. The check reads the parameter directly, so assignment order does not affect it.

The interplay with the rest of the class needs checking. With capture off and nobody calling saveThreadContext later, threadLocalIsSet stays false. The first block of onResumed is guarded by that flag, so it is skipped and nothing is restored from savedThreadContext. In needsThreadContextRestore, alreadyCleared is threadLocalIsSet && savedThreadContext.get() == null, which is false, so it returns true. The finally block of a completion that consults this coroutine therefore always restores. That matches the case where no pair was ever saved. If saveThreadContext is called later, probably from updateThreadLocalContext's side of the program, the coroutine behaves exactly as a capturing one would after that point. The option only governs the constructor.

Take a context with a thread context element and a caller continuation whose interceptor is not a CoroutineDispatcher. Under the present lines, construction runs update and restore, savedThreadContext holds (context, oldValue) on that thread, and threadLocalIsSet is true. If onResumed then runs on the same thread, it restores oldValue, removes the pair, and resumes the completion. With the new three-argument constructor and false, construction touches no thread context. savedThreadContext.get() is null on that thread and threadLocalIsSet is false. onResumed goes straight to computing the result and applying the completion's context. With true, or through the old constructor, the sequence is identical to today's.

Take a second input, a caller continuation intercepted by a CoroutineDispatcher. Today nothing is captured, and with either flag value nothing is captured either, because the dispatcher check still applies. For that caller the option makes no difference.

The comments need to stay true. The file header says the constructor may store a pair, and it gains a note that this can be turned off. The constructor comment says the save happens only when there is no CoroutineDispatcher interceptor, which becomes incomplete, so it now names both conditions. The comments in onResumed and needsThreadContextRestore stay accurate as they are, since they describe behaviour given threadLocalIsSet, which the option only leaves false.

A test should pin down several things. The two-argument constructor still saves a pair when the interceptor is not a dispatcher. The three-argument constructor with false leaves savedThreadContext.get() null, and isCapturingThreadContext reports false. needsThreadContextRestore returns true for such an instance. Explicitly calling saveThreadContext on a non-capturing instance still makes onResumed restore and remove the pair on the same thread.

@@ -1,6 +1,7 @@
 /*
  * A ContinuationCoroutine that keeps a per-thread record of a thread context so it can be restored
- * on resumption. The constructor may store a (context, old value) pair through saveThreadContext.
+ * on resumption. The constructor may store a (context, old value) pair through saveThreadContext,
+ * unless it is created with capturing of the caller's thread context turned off.
  * onResumed restores and clears that pair, then resumes the completion with the completion's own
  * thread context applied around the call. The final restore depends on needsThreadContextRestore,
  * called on the UndispatchedCoroutine returned by updateThreadLocalContext.
@@ -17,19 +18,38 @@
 public final class UndispatchedCoroutine<T> extends ContinuationCoroutine<T> {
     private volatile boolean threadLocalIsSet;
     /**
+     * Whether the constructor was allowed to capture the caller's thread context.
+     */
+    private final boolean captureThreadContext;
+    /**
      * Holds the saved pair for the current thread only, so it reads as empty on other threads and
      * after remove.
      */
     public final ThreadLocal<Pair<CoroutineContext, Object>> savedThreadContext = new ThreadLocal();
 
+    /**
+     * Creates the coroutine and captures the caller's thread context when the caller's continuation
+     * is not intercepted by a CoroutineDispatcher.
+     */
     public UndispatchedCoroutine(CoroutineContext context, Continuation<? super T> uCont) {
+        this(context, uCont, true);
+    }
+
+    /**
+     * Creates the coroutine. When captureThreadContext is false, the constructor neither updates
+     * the thread context nor stores a pair on the constructing thread, so onResumed has nothing to
+     * restore unless saveThreadContext is called later.
+     */
+    public UndispatchedCoroutine(CoroutineContext context, Continuation<? super T> uCont, boolean captureThreadContext) {
         // ThreadContextKey.INSTANCE is added only when the context lacks it, so it is never added
         // twice.
         super(context.get(ThreadContextKey.INSTANCE) == null ? context.plus(ThreadContextKey.INSTANCE) : context, uCont);
+        this.captureThreadContext = captureThreadContext;
         Continuation continuation = uCont;
-        // The save happens only when the caller's continuation has no CoroutineDispatcher as
-        // interceptor. The update is undone at once, and only its returned old value is kept.
-        if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
+        // The save happens only when capturing is enabled and the caller's continuation has no
+        // CoroutineDispatcher as interceptor. The update is undone at once, and only its returned
+        // old value is kept.
+        if (captureThreadContext && !(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
             ThreadContextUtils.restoreThreadContext(context, oldValue);
             saveThreadContext(context, oldValue);
@@ -80,6 +100,14 @@
     }
 
     /**
+     * Reports whether this coroutine was created with capturing of the caller's thread context
+     * enabled.
+     */
+    public final boolean isCapturingThreadContext() {
+        return this.captureThreadContext;
+    }
+
+    /**
      * The flag records that a pair was saved, while the pair itself lives in the thread-local.
      */
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
